The wallet screen's quick actions are inconsistent. Top-up and statements both open for the wallet the user is looking at. The transfers button opens the transfers flow with no wallet context at all, so the user has to pick the source wallet again.

When a wallet is known, the transfers button should tell the transfers flow which wallet it was tapped from. The transfers screen can then start from that wallet. When no wallet is known yet, transfers should open exactly as it does today.

The click listener switches on the action value it was built with. For 0 and 1 it resolves the NavController and reads walletId from the fragment's WalletViewModel through viewModelLazy. It passes that id into a generated action, ActionAccountsToTopUpWallet or ActionAccountsToStatements, and navigates with DialogHelper.navigate. Every other value lands in the default branch, which calls navigate(R.id.transfers_nav) with nothing else. The transfers graph gets no hint about where the user came from. The file's header comment says so plainly: transfers navigates by destination id without arguments. The fragment builds three listeners with 0, 1 and 2, so the transfers button is the only one of the three that drops the wallet context.

No generated action exists for transfers. The file only refers to transfers by destination id, and I am not going to invent a directions class that the rest of the program does not have. NavController already offers navigate(int, Bundle), which starts a destination or nested graph with arguments. So the natural fit is to keep navigating to R.id.transfers_nav and attach a Bundle.

The awkward part is the Bundle value. The file never states the type of walletId; it only hands it to the two action constructors. Rather than guess a primitive type, I read it into an Object, which boxes whatever it is. I store it with putString under a key. The key goes in a public constant, ARG_WALLET_ID = "walletId", so the transfers side has one name to read. This choice also gives a clean null check. If the view model has no walletId yet, the helper returns null, and navigate(R.id.transfers_nav, null) behaves like today's call without arguments. I keep the key equal to the argument name the other two actions most probably use. The transfers graph probably still has to declare or read that argument as a string, and that has to be checked on its side. Passing an argument a graph does not declare is harmless, so transfers does not break while that catches up.

I put the Bundle construction in a small private static helper, transfersArguments, placed next to onClick. This keeps the default branch a single navigate call in the same shape as the others, and it keeps the null handling out of the switch. I leave the top-up and statements branches untouched. They already do the right thing, and their id read goes through the generated actions with the exact type they expect.

For an example, take a view model whose walletId is 42. Today a tap on the transfers button calls navigate(R.id.transfers_nav) and the transfers graph starts with an empty argument set. With the new lines the same tap builds a Bundle holding "walletId" mapped to the string "42". It calls navigate(R.id.transfers_nav, thatBundle), so the transfers screen can preselect wallet 42. If walletId is null, the new lines pass a null Bundle and the result is identical to the present behaviour. Top-up with walletId 42 still navigates with ActionAccountsToTopUpWallet(42), exactly as before.

One side effect is worth stating. The transfers branch now calls getValue on viewModelLazy. The comment in the top-up branch says this returns the single WalletViewModel shared with onCreateView and getViewModel, creating it if needed. The transfers tap can therefore create the view model in the rare case it does not exist yet, just as the other two taps already can. That is consistent with them and not a new kind of cost.

Besides the helper and the default branch, a few comments become false and need mending. The file header's "without arguments" sentence goes. The class javadoc line about other values opening transfers should mention the current wallet. The inline comment in the default branch should say the graph starts from the shown wallet when known. I also need the android.os.Bundle import. The constructor, the public fields and the meaning of 0, 1 and 2 stay as they are. The three listeners built with those values keep compiling and keep their current targets.

A test should pin down two things. With a view model holding a walletId, clicking a listener built with 2 should navigate to R.id.transfers_nav with a Bundle whose "walletId" entry is that id as a string. With a null walletId it should navigate with null arguments. A third check should confirm that action values 0 and 1 still produce the same generated actions and ids as before.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the quick-action buttons of QuickActionsFragment and resolves the fragment's
  * NavController on each click. Top-up and statements read walletId from the fragment's
- * WalletViewModel and pass it in the navigation action. Transfers navigates by destination id
- * without arguments.
+ * WalletViewModel and pass it in the navigation action. Transfers navigates to the transfers graph
+ * by destination id and, when the wallet is known, hands its walletId over as a string argument so
+ * the transfers screen can start from the wallet the user is looking at.
  */
 package app.ui.wallet;
 
 import androidx.navigation.NavController;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.accounts.ActionAccountsToStatements;
@@ -24,9 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 opens top-up, action 1 opens statements, and any other value opens the transfers screen.
+ * Action 0 opens top-up, action 1 opens statements, and any other value opens the transfers screen
+ * for the current wallet when it is known.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+
+    /**
+     * Key under which the transfers graph receives the wallet the quick action was tapped from.
+     */
+    public static final String ARG_WALLET_ID = "walletId";
 
     public final QuickActionsFragment fragment;
     public final int action;
@@ -39,6 +47,21 @@
 
         this.action = i;
         this.fragment = quickActionsFragment;
+    }
+
+    /**
+     * Builds the start arguments of the transfers graph from the fragment's WalletViewModel.
+     * Returns null while no walletId is known, so the transfers graph then opens without arguments.
+     */
+    private static Bundle transfersArguments(QuickActionsFragment quickActionsFragment) {
+
+        Object walletId = ((WalletViewModel) ((Lazy) quickActionsFragment.viewModelLazy).getValue()).walletId;
+        if (walletId == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WALLET_ID, walletId.toString());
+        return bundle;
     }
 
     @Override
@@ -65,8 +88,9 @@
             default:
                 QuickActionsFragment quickActionsFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(quickActionsFragment3, "this$0");
-                // Transfers is no tab of the bottom navigation: its graph is opened from here.
-                FragmentScopeProvider.findNavController(quickActionsFragment3).navigate(R.id.transfers_nav);
+                // Transfers is no tab of the bottom navigation: its graph is opened from here,
+                // starting from the wallet shown in this fragment when it is known.
+                FragmentScopeProvider.findNavController(quickActionsFragment3).navigate(R.id.transfers_nav, transfersArguments(quickActionsFragment3));
                 return;
         }
     }
